The fast-click game can score a tap that the player never earned. The answer state, meaning the lit square and whether an answer is pending, lives on the fragment. It is cleared only by the first square tap, and a new round resets the lit square but leaves the pending flag set. A long press that goes unanswered, or views that are set up again while the fragment survives, can therefore turn a later tap into a miss or even a hit. Each round and each fresh set of views should start with no pending answer, so only a tap after a long press counts.

The state for one attempt is held in two fields on the fragment. AnswerLongClickListener sets `selectedSquare` to the lit square and `awaitingAnswer` to true. ClickHandler acts on a square tap only while `awaitingAnswer` is true. It clears the flag and then compares the tapped square with `selectedSquare`, playing the RIGHT or WRONG sound. Nothing else touches `awaitingAnswer`. `nextRound` sets `selectedSquare` to -1 but leaves the flag as it is, and `setUpViews` touches neither field. It resets `currentStep` to 0 and reads `retryCount` from settings.

The first gap is in `nextRound`. Rounds also advance from the notify event through ClickHandler code 7, which is probably how a round ends when the player does not answer in time. If that happens after a long press and before any tap, the new round starts with `selectedSquare` at -1 but `awaitingAnswer` still true. The first square tap in that round, before the player has long-pressed anything, passes the guard. It clears the flag and compares against -1, so it is scored as wrong and plays the WRONG sound. The field comment says -1 keeps a tap from being a hit, and that is true. It does not keep the tap from being a miss, and that is the problem.

The second gap is in `setUpViews`. Because the fields live on the fragment, a fragment that keeps its instance and gets a new view, for example when it comes back from the back stack, still holds the last long press. Take `selectedSquare` at 2 and `awaitingAnswer` true. The new views show four blank squares, yet a tap on iv3 (action 5) passes the guard, matches square 2, and counts as a correct answer with the RIGHT sound. Under the new lines, both the timed-out round and the recreated views start with the flag false and the square at -1, so those taps fall through the guard and do nothing.

I want one place that means "no attempt is in progress", and both paths should use it. A small public method on the fragment that sets `selectedSquare` to -1 and `awaitingAnswer` to false fits next to `resetSquares`, which already undoes the visual side of the same highlight. `nextRound` calls it in place of its bare assignment. `setUpViews` calls it right after resetting `currentStep`. Clearing the flag in ClickHandler's code 7 branch was another option, but that lives in another file and would leave the recreated-view case open. Keeping the reset inside the fragment that owns the fields covers both cases.

I do not clear the images in `setUpViews`. The views there were just inflated, so there is nothing to clear, and `nextRound` already calls `resetSquares`. `postResult` needs nothing either, because the correct-tap path that reaches it has already cleared the flag in ClickHandler before it posts.

Callers see no other change. AnswerLongClickListener still writes both fields directly after its own `resetSquares` call, so a long press works as before. ClickHandler's guard and comparisons are unchanged. The step counter, the counter text and the scheduled task in `nextRound` stay in the same order. The only visible difference is that a tap with no pending long press in the current round or view is ignored, where before it could score.

The field comment on `awaitingAnswer` currently says the flag is cleared only by the first square tap. That becomes incomplete, so it should also mention new rounds and a fresh set of views. The comment in `nextRound` should also say that it now drops an unanswered long press as well as the old highlight.

A test should set `awaitingAnswer` to true and `selectedSquare` to 2, then call `nextRound`, and check that both fields read false and -1. It should do the same through `setUpViews` on a fresh binding. A handler-level check would then confirm that a tap on any square right after either call plays no sound and records nothing. A long press followed by a tap on the lit square should still score as before.

@@ -59,8 +59,8 @@
      */
     public int selectedSquare = -1;
     /**
-     * Set by the long press and cleared by the first square tap; square taps do nothing while it
-     * is false.
+     * Set by the long press and cleared by the first square tap, by every new round and whenever
+     * the views are set up again; square taps do nothing while it is false.
      */
     public boolean awaitingAnswer;
 
@@ -81,9 +81,10 @@
         Intrinsics.checkNotNull(counterBinding);
         String counterText = Joiner.join(fragment.currentStep, "/", fragment.retryCount);
         ((GameBinding) counterBinding).tvCounter.setText(counterText);
-        // Clearing the choice and the images before the scheduled task runs keeps an old highlight
-        // from carrying into the new round.
-        fragment.selectedSquare = -1;
+        // Clearing the choice, the pending answer and the images before the scheduled task runs
+        // keeps an old highlight or an unanswered long press from carrying into the new round, so
+        // a tap before the next long press is ignored rather than scored as a miss.
+        fragment.clearAnswer();
         ViewBinding squaresBinding = fragment.binding;
         Intrinsics.checkNotNull(squaresBinding);
         ((GameBinding) squaresBinding).flSquares.setVisibility(View.INVISIBLE);
@@ -154,6 +155,9 @@
     public final void setUpViews() {
         // Reset to 0 so that the start text's nextRound makes it 1.
         currentStep = 0;
+        // The views are new, but the answer fields live on the fragment and may still hold the
+        // last long press, which would let a tap on a blank square score.
+        clearAnswer();
         ViewBinding backBinding = binding;
         Intrinsics.checkNotNull(backBinding);
         AppCompatImageView backButton = ((GameBinding) backBinding).ivBack;
@@ -230,6 +234,15 @@
         ((GameBinding) fourthBinding).iv4.setImageResource(0);
     }
 
+    /**
+     * Forgets the square chosen by the last long press, so no square tap counts until the next
+     * long press lights a square again.
+     */
+    public final void clearAnswer() {
+        selectedSquare = -1;
+        awaitingAnswer = false;
+    }
+
     public final MainViewModel getGameViewModel() {
         // The cast is needed because the lazy holder is untyped; the first call creates the view
         // model.
